The personal center screen does too much work every time it comes back to the foreground. Each resume reads the same stored profile values several times and builds a fresh image loader, so the head image is requested again even when the same picture is already on screen. On slow networks this costs bandwidth and makes the head flicker after every return from the edit or login screens. Resuming should only fetch the head image when its address has changed or the last attempt failed. The fields and labels shown must stay exactly as they are.

onResume calls getData, and getData runs on every return to this screen, not only on first creation. That makes it the hot path of the activity. Users come back here from the edit screen and from the login screen, and whenever the app returns to the foreground.

Inside getData, every field goes through Tool.getStringShared(getApplicationContext(), key). The context is fetched again for each call. The personalSex key is read twice when its value is not "0", once for each comparison. userLogo is read twice as well: once for the debug println and once to build the image URL. Each read is probably cheap on its own, but the repetition serves no purpose. One context held in a local and one read per key give the same values.

The image handling is the bigger cost. initImage builds a new AsyncImageLoader on every call. If the loader keeps its in-memory cache per instance, which is probably so, that cache is thrown away on every resume and the head image is fetched again from the network. Even when a drawable comes back straight from a cache, the view gets the same picture set again. Nothing records what is already on screen, so there is no way to skip the work.

My plan has two parts. First, keep one AsyncImageLoader for the life of the activity, created in onCreate next to the preferences and editor. Second, remember in a field the URL of the head image that is currently shown. initImage returns at once when the requested URL equals that remembered URL. Otherwise it loads as before. It records the URL when a drawable is actually set, either straight from loadDrawable or later in the callback. In the failure branch, where the default head goes in as background, the field is cleared so the next resume tries again. I make the url parameter final so the callback can record the exact string that was asked for, instead of relying on what the loader passes back as imageUrl.

I also considered guarding getData as a whole, so the text fields are refilled only when something has changed. That does not work. The edit screen writes straight to shared storage, and the whole point of refilling on resume is to pick those changes up. Detecting a change would itself need the same reads. The text fields are cheap anyway. The network fetch is the part worth skipping, and the URL is the natural key for it.

Two examples. A logged-in user has url_pre "http://h/" and userLogo "a.png". Today the first resume asks a new loader for "http://h/a.png". Returning from the edit screen without changing anything asks yet another new loader for the same URL, so there is probably a second fetch. Under the new lines, the first resume loads and records "http://h/a.png", and the second resume finds the same URL and returns without touching the view. Now say the edit screen stores "b.png". The next resume builds "http://h/b.png", which differs from the recorded URL, so it loads and replaces the image as before.

There are edge cases. If the first load fails, the field stays null or is reset to null, so every later resume retries, which is what happens today. If a slow callback for an old URL arrives after a newer request, it sets that old image and records the old URL. That matches today's behaviour, where late callbacks also win. The mismatch then makes the next resume load the current URL again, so the state corrects itself. After logout, Tool.clearUserInfo empties the stored values and the activity finishes, so the remembered URL cannot outlive the screen.

One assumption still has to be checked. When the user uploads a new head on the edit screen, userLogo probably gets a new path. If the server reused the same path for new content, skipping an unchanged URL would keep showing the old picture until the screen is recreated. That could already be the case today if the loader caches statically, but it is worth confirming.

Behaviour that stays the same: the sex text is still set only for "0" and "1", and any other value leaves the previous text. The area still joins province, city and country with no separator. The debug line still prints Contant.URL followed by userLogo. The image URL still prefers the stored url_pre over Contant.URL. A null personalSex still throws at the first equals, exactly as now. The change needs an import of android.content.Context for the local variable.

A test should cover three things. Resuming twice with unchanged storage leaves the head ImageView's drawable as the same instance and triggers no second load. Changing userLogo between resumes produces a new load. After a failed load, the next resume attempts the load again. The existing checks on the exit button label and clicks are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ixdabex.charity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,16 @@
 	 * Read only for url_pre, the base address put before the head image path.
 	 */
 	private SharedPreferences urlPreferences;
+	/**
+	 * Kept for the life of the screen so images it has already fetched are not fetched again on
+	 * every resume.
+	 */
+	private AsyncImageLoader mImageLoader;
+	/**
+	 * URL of the head image now on screen, or null when none has been shown yet or the last load
+	 * failed.
+	 */
+	private String mShownHeadUrl;
 	/** 退出 */
 	private static final int EXIT = 100;
 	/**
@@ -66,6 +77,7 @@
 				"url_flag", MODE_PRIVATE);// 获取缓存url标志,第一次使用是没有的,但不影响第一次请求数据
 		preferences = getSharedPreferences("preferences", MODE_PRIVATE);
 		editor = preferences.edit();
+		mImageLoader = new AsyncImageLoader();
 		findViewById();
 
 	}
@@ -183,60 +195,60 @@
 	 * so A, B and C give ABC.
 	 */
 	private void getData() {
-		mNick.setText(Tool.getStringShared(getApplicationContext(),
-				"userTrueName"));
-		mUsername.setText(Tool.getStringShared(getApplicationContext(),
-				"userName"));
-		mLovecode.setText(Tool.getStringShared(getApplicationContext(),
-				"loveNo"));
-		if (Tool.getStringShared(getApplicationContext(), "personalSex")
-				.equals("0")) {
+		// Runs on every resume, so the context is taken once and each key is read once.
+		Context context = getApplicationContext();
+		mNick.setText(Tool.getStringShared(context, "userTrueName"));
+		mUsername.setText(Tool.getStringShared(context, "userName"));
+		mLovecode.setText(Tool.getStringShared(context, "loveNo"));
+		String sex = Tool.getStringShared(context, "personalSex");
+		if (sex.equals("0")) {
 			mSex.setText("男");
-		} else if (Tool.getStringShared(getApplicationContext(), "personalSex")
-				.equals("1")) {
+		} else if (sex.equals("1")) {
 			mSex.setText("女");
 		}
-		mArea.setText(Tool.getStringShared(getApplicationContext(),
-				"userProvince")
-				+ Tool.getStringShared(getApplicationContext(), "userCity")
-				+ Tool.getStringShared(getApplicationContext(), "userCountry"));
-		mLovedeclaration.setText(Tool.getStringShared(getApplicationContext(),
+		mArea.setText(Tool.getStringShared(context, "userProvince")
+				+ Tool.getStringShared(context, "userCity")
+				+ Tool.getStringShared(context, "userCountry"));
+		mLovedeclaration.setText(Tool.getStringShared(context,
 				"userLoveDeclartion"));
-		mTel.setText(Tool.getStringShared(getApplicationContext(), "userTel"));
-		mEmail.setText(Tool.getStringShared(getApplicationContext(),
-				"userEmail"));
-		mAddress.setText(Tool.getStringShared(getApplicationContext(),
-				"userAddress"));
-		mZipcode.setText(Tool.getStringShared(getApplicationContext(),
-				"userZipCode"));
-		System.out.println("图片的网址=="+Contant.URL+Tool.getStringShared(getApplicationContext(),
-				"userLogo"));
+		mTel.setText(Tool.getStringShared(context, "userTel"));
+		mEmail.setText(Tool.getStringShared(context, "userEmail"));
+		mAddress.setText(Tool.getStringShared(context, "userAddress"));
+		mZipcode.setText(Tool.getStringShared(context, "userZipCode"));
+		String userLogo = Tool.getStringShared(context, "userLogo");
+		System.out.println("图片的网址=="+Contant.URL+userLogo);
 		// The image URL is the stored url_pre, or Contant.URL when none is stored, followed by the
 		// userLogo path.
 		initImage(mHeardImage,urlPreferences.getString("url_pre", Contant.URL) +
-				Tool.getStringShared(getApplicationContext(), "userLogo"));
+				userLogo);
 	}
 	/**
 	 * 初始化图片
 	 */
-	private void initImage(ImageView image, String url) {
+	private void initImage(ImageView image, final String url) {
+		// The same URL already on screen is neither fetched nor set again.
+		if (url.equals(mShownHeadUrl)) {
+			return;
+		}
 		// A drawable returned by loadDrawable is set at once; otherwise the callback sets it
 		// later. A null result puts the default head in as the background rather than as the
-		// image.
-		AsyncImageLoader load = new AsyncImageLoader();
-		Drawable cachedImage = load.loadDrawable(url, image,
+		// image, and clears the shown URL so the next resume tries again.
+		Drawable cachedImage = mImageLoader.loadDrawable(url, image,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							ImageView imageView, String imageUrl) {
 						if (imageDrawable != null) {
 							imageView.setImageDrawable(imageDrawable);
+							mShownHeadUrl = url;
 						} else {
+							mShownHeadUrl = null;
 							imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_default_head));
 						}
 					}
 				});
 		if (cachedImage != null) {
 			image.setImageDrawable(cachedImage);
+			mShownHeadUrl = url;
 		}
 	}
 	@Override
